A locator can be linked to the locator of its enclosing list, and that one to its own, but nothing stops such a chain from looping back. A locator can be set as its own parent, or two locators can be set as each other's parents. A list search follows these parent links outward, so a looped chain probably never ends and the search fails deep inside the finder instead of where the mistake was made. Linking a locator so that its parent chain would return to it should be refused right away, with a clear error. Chains that do not loop must keep working as they do now.

The class is a plain holder with fluent setters, and its header says outright that the setters make no checks. For most fields that is harmless. A wrong class name or view id only makes a search miss. The parent link is different, because it gives a locator structure. The header calls it a chain outward, and the finder treats it that way. When a target locator has a parent locator, the finder first finds the container by building a new ElementSpec around targetLocator.getParentLocator(), then looks inside that container at the parent index or the default index. If the chain loops, that outward walk has no end.

Today setParentLocator stores whatever it is given. Take a locator a and call a.setParentLocator(a). Then a.getParentLocator() is a, the container search for a is a search for a, and it probably recurses until the stack runs out. The same happens with a.setParentLocator(b) followed by b.setParentLocator(a), except that the loop has two steps. In both cases the fault shows up far from the line that caused it, as a stack overflow in the finder, while the real cause is one wrong setter call made earlier.

The right place to stop this is the setter that creates the link. A loop can only come into being when a link is set, and that happens only in setParentLocator. So if every call refuses a link that would close a loop, no chain can ever loop. The test follows from that. When this.parentLocator is set to p, a loop appears exactly when this is found by walking outward from p, counting p itself. Before the call, every chain is loop-free, so that walk always reaches null and always stops. I put the walk in a small private static helper, chainContains, which starts at p and follows the parentLocator field directly. It compares by identity, because the question is whether this very object is in the chain, not whether an equal-looking locator is.

I also considered guarding against loops in the finder, for example by keeping a set of locators already visited. That would only treat the symptom in one caller. It would also leave a broken object that other code could still walk. A loop is never a valid locator, so it belongs to this class to refuse one. The setters do not use checked exceptions, and a loop is a programming error, so IllegalArgumentException fits. It is thrown before the field is assigned, so a refused call leaves the locator unchanged.

Some cases need care. Null must still clear the link: the walk from null has nothing to visit, so it returns false and the assignment goes ahead. Replacing a parent with another one that does not loop works as before. Setting the same parent again is also fine, because walking outward from the current parent does not reach this, since the chain has no loop. Two locators may share a parent, which is a tree and not a loop, and that is allowed. Locators built in one chained call, where the parent is built first and then passed in, are never refused.

Three comments have to follow. The file header's claim that the setters make no checks is no longer true, so it should name setParentLocator as the exception and say that the chain always ends. The parentLocator field gets a short comment stating that rule. The setter gets a comment describing the exception and why it is thrown.

As examples: with the current lines, a.setParentLocator(a) returns a with a.getParentLocator() == a, and a later list search for a never comes back. With the new lines, the same call throws IllegalArgumentException and a keeps its old parent. For the two-step case, a.setParentLocator(b) succeeds, and then b.setParentLocator(a) walks a, finds that a's parent is b, and throws. Meanwhile new ElementLocator(2, "TextView").setParentLocator(listLocator) behaves exactly as it does today.

A test should check self-linking, the two-step loop, and a longer three-step loop. For each one it should also check that the refused locator keeps its earlier parent. It should also confirm that clearing with null, sharing a parent, and re-setting the same parent all still succeed. The existing finder tests that use setParentIndex and setViewId do not touch this path and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds what an element search needs to recognise a recorded element: a fixed search type and
  * class name, with fluent setters for the rest. Each setter returns this, so a locator is built in
- * one chained expression. The setters make no checks, so unset reference fields stay null, viewId
- * stays -1 and defaultIndex stays 0. A locator can point to the locator of its enclosing list,
- * which may in turn have its own, forming a chain outward.
+ * one chained expression. Apart from setParentLocator the setters make no checks, so unset
+ * reference fields stay null, viewId stays -1 and defaultIndex stays 0. A locator can point to the
+ * locator of its enclosing list, which may in turn have its own, forming a chain outward. That
+ * chain always ends: setParentLocator refuses a link that would make it loop back on itself.
  */
 package abbi.io.abbisdk;
 
@@ -22,6 +23,10 @@
     private int viewId = -1;
     private String viewIdName;
     private ElementPath path;
+    /**
+     * The locator of the enclosing list, or null. Following parent locators outward from any
+     * locator always ends at null; setParentLocator refuses a link that would close a loop.
+     */
     private ElementLocator parentLocator;
     /**
      * Boxed so that null can tell a locator with no item index apart from index 0.
@@ -92,7 +97,18 @@
         return parentLocator;
     }
 
+    /**
+     * Links this locator to the locator of its enclosing list. Null clears the link.
+     *
+     * @throws IllegalArgumentException if parentLocator is this locator or has this locator
+     *                                  further out in its own chain of parent locators, since a
+     *                                  search would then follow the chain without end; the
+     *                                  current link is left unchanged
+     */
     public ElementLocator setParentLocator(ElementLocator parentLocator) {
+        if (chainContains(parentLocator, this)) {
+            throw new IllegalArgumentException("parent locator chain would loop back to this locator");
+        }
         this.parentLocator = parentLocator;
         return this;
     }
@@ -114,4 +130,17 @@
         this.defaultIndex = defaultIndex;
         return this;
     }
+
+    /**
+     * Whether target is start itself or appears further out along start's chain of parent
+     * locators. The walk ends because every chain built through setParentLocator ends at null.
+     */
+    private static boolean chainContains(ElementLocator start, ElementLocator target) {
+        for (ElementLocator current = start; current != null; current = current.parentLocator) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
